Search results can arrive out of order. When the user starts a new trademark or circa search while an earlier one is still loading, both requests run to the end. Whichever answers last is shown, so a slow answer to an older keyword can replace the results of the newer one. A stale failure can also toast and reset the list. Likewise, a late aggregation can overwrite a fresher one. Only the newest search, and separately the newest aggregation, should reach the screen, and the screen should be able to drop pending searches entirely.

Today queryTrademark, circaSearch and circaSearchAgg each build a chain and subscribe a fresh anonymous DefaultObserver. The only thing that observer does with its Disposable is hand it to addSubscribe, and the base presenter probably keeps it in one collection for teardown. Nothing in this presenter remembers which search is the current one. Two searches started in quick succession therefore both stay alive. The view receives both answers, successes or failures alike, in whatever order the network returns them. The lifecycle binding does not help, because it only ends the streams when the fragment is destroyed.

Here is a concrete case. The user refreshes with keyword A, so queryTrademark runs with isRefresh true and isCircaSearch false. Before A answers, the user refreshes with keyword B. If B answers first, the view gets queryTrademark(resultB, true, false) and then queryTrademark(resultA, true, false). It shows A's list under B's keyword. If A fails instead, the user sees A's server message as a toast and queryTrademarkFailed fires after B's results are already on screen. circaSearch has the same problem, since it ends in the same view callback. The header comment already says the view can tell answers apart only by the flags echoed back on success, and two refreshes carry identical flags.

The fix I want is for the presenter to keep track of the one search that is still in flight. Whenever a new one subscribes, the presenter cancels the old one. Disposal is the natural tool. After dispose, a DefaultObserver gets neither onSuccess nor onFailed, and an observeOn stage in RxJava drops queued items once disposed, so the stale answer never reaches the view. I prefer this to a stale check inside onSuccess, such as comparing a request counter. A counter would still let the old request finish its network work and still reach onFailed unless every path were guarded. Disposal cuts both the work and both callbacks in one place.

queryTrademark and circaSearch must share one slot. Both deliver to view.queryTrademark, and a circa search typed after a plain one must replace it just as a second plain search would. circaSearchAgg gets its own slot. The fragment calls it as a separate step next to the search. Putting it in the same slot would let an aggregation cancel the search it belongs to, or the other way round, depending on call order. With two slots, a new aggregation cancels only an older aggregation. Running a circa search and its aggregation for the same query leaves both alive, and both callbacks arrive as they do today.

The two search methods currently carry identical anonymous observers, and both now need the same slot bookkeeping. That is the moment to fold them into one private inner class, SearchObserver. It holds the two flags, remembers its own Disposable, and keeps the present behaviour. Success calls getView().queryTrademark(response, isRefresh, isCircaSearch). Failure toasts msg, ignores code, and calls queryTrademarkFailed. subscribe still calls addSubscribe(d). The class is non-static so that getView and addSubscribe resolve exactly as they did from the anonymous classes. circaSearchAgg keeps its anonymous observer, because its success call differs. It gains the same three touches: it remembers d, takes over aggDisposable, and releases the slot when it answers.

Two small static helpers do the slot handling. supersede(current, next) disposes current when it is non-null, different from next and not yet disposed, and then returns next for the caller to store. release(current, finished) returns null when the finished request still owns the slot, and otherwise returns current unchanged. The second case matters. If a request finishes after a newer one has already replaced it, clearing the slot would orphan the newer request and leave a later search unable to cancel it. In practice a superseded request is disposed and never reaches release, but the helper does not depend on that.

I also add a public cancelSearches that runs supersede with null on both slots. The view side can then drop pending searches, for example when the user clears the keyword, without waiting for them to answer. After it runs, neither request calls back, not even queryTrademarkFailed. That is the intent, because the screen asked for silence. No current caller has to use it, and every existing call compiles and behaves as before apart from the cancellation of superseded requests.

Threading needs a short check. The slots are plain fields with no synchronization. That is safe as long as subscribe(d), onSuccess and onFailed all run on the main thread. The callbacks almost certainly do, since applySchedulers probably observes on the main thread and the view is touched there already. The subscribe callback is probably invoked synchronously from onSubscribe on the thread that calls .subscribe. In RxJava, subscribeOn and observeOn pass onSubscribe through on the calling thread, and the fragment calls the presenter from the UI. So the read-modify-write on the fields happens on a single thread.

The lifecycle binding leaves a slot holding a disposable that has already ended. When the fragment is destroyed, bindLifeToEvent ends the stream through completion, which reaches neither onSuccess nor onFailed, so release never runs. This is harmless. supersede checks isDisposed before disposing, and by then the presenter is being torn down anyway. The base presenter's collection still receives every disposable through addSubscribe. Disposing one of them early does not disturb the others, and a later bulk dispose on an already-disposed item does nothing.

Load-more is a real edge case. If the user scrolls and triggers a second load-more with isRefresh false before the first answers, the first is cancelled and only the second is delivered. Which page the second asks for is decided by the map the fragment builds, so the fragment has to check that it does not advance its page counter before an answer arrives. A refresh issued while a load-more is pending cancels the load-more, which is what the user wants. A load-more issued while a refresh is pending cancels the refresh. That case is unlikely, because a list in mid-refresh usually has nothing to scroll, but it falls under the same newest-wins rule.

Nothing else in the file changes. leavePhone and addMonitor are one-shot actions tied to a phone number or a list position, not searches. Cancelling one addMonitor because another started would lose a user's request for a different row. Their observers, toasts, the "200" code check and the progress bar stay exactly as they are. The failure routing of the three search calls also stays as it is, including the aggregation reusing queryTrademarkFailed, and none of the request bodies or endpoints change.

The comments need mending so they stay true. The header gains a sentence on the newest-wins rule for searches and for aggregations. The queryTrademark, circaSearch and circaSearchAgg docs each say what starting the call cancels. The inline note in queryTrademark said no callback "below" runs after destruction, but the callbacks no longer sit below it, so it now refers to the observer's callbacks. The remark that every method registers its disposable through addSubscribe moves onto SearchObserver, where that registration now lives for the two search methods.

A test with a fake view and controllable responses should pin down several cases. Two queryTrademark calls whose responses arrive in reverse order must deliver only the second result, with its own flags. A failing first request followed by a second call must produce neither a toast nor queryTrademarkFailed for the first. A circaSearch followed by circaSearchAgg must deliver both queryTrademark and circaSearchAgg. A second circaSearchAgg must suppress the first. cancelSearches with both kinds pending must yield no view call at all. Finally, a search that completes normally must leave the slot empty, so that a following search starts without disposing anything.

@@ -4,8 +4,10 @@
  * API from RetrofitHelper, adds lifecycle binding and schedulers, and subscribes a DefaultObserver
  * whose disposable goes to the base presenter through addSubscribe. The three search methods share
  * one failure callback, queryTrademarkFailed, so the view tells the answers apart only through the
- * flags echoed back on success. getView() is dereferenced while each chain is built, so a view has
- * to be attached before any call.
+ * flags echoed back on success. A new trademark or circa search cancels the one still in flight,
+ * and a new aggregation cancels the older aggregation, so a slow answer to an earlier request can
+ * no longer overwrite a newer one in the view. getView() is dereferenced while each chain is built,
+ * so a view has to be attached before any call.
  */
 package com.selmebex.app.mvp.present;
 
@@ -34,44 +36,43 @@
 public class BrandSearchResultPresent extends MvpBasePresent<BrandSearchResultView> {
 
     /**
+     * Disposable of the trademark or circa search that is still in flight, or null when none is.
+     * queryTrademark and circaSearch share it, so starting either one cancels the other's older
+     * request and only the newest search can reach the view.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Disposable of the pending circaSearchAgg request, or null. It is kept apart from
+     * searchDisposable so that an aggregation and the search it belongs to never cancel each
+     * other.
+     */
+    private Disposable aggDisposable;
+
+    /**
      * The map goes to queryTrademark as is, while the other search calls turn their HashMap into a
      * body with getRequestBody. isRefresh and isCircaSearch are never sent; the observer captures
-     * them and returns them unchanged to view.queryTrademark with the result.
+     * them and returns them unchanged to view.queryTrademark with the result. Starting this call
+     * cancels any trademark or circa search that has not answered yet; the cancelled request calls
+     * back nothing, neither queryTrademark nor queryTrademarkFailed.
      */
     public void queryTrademark(Activity activity, Map<String, String> map, boolean isRefresh, boolean isCircaSearch) {
         // bindLifeToEvent(FragmentEvent.DESTROY) ends the stream when the fragment is destroyed,
-        // so no callback below runs after that. handleResult is composed, so the observer is typed
-        // to the BrandSearchResult payload.
+        // so no observer callback runs after that. handleResult is composed, so the observer is
+        // typed to the BrandSearchResult payload.
         RetrofitHelper.getInstance().createApi(MzkApi.class, "https://search.example/mz/")
                 .queryTrademark(map)
                 .compose(getView().bindLifeToEvent(FragmentEvent.DESTROY))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<BrandSearchResult>() {
-                    @Override
-                    public void onSuccess(BrandSearchResult response) {
-                        getView().queryTrademark(response, isRefresh, isCircaSearch);
-                    }
-
-                    // Shows the server message and calls queryTrademarkFailed; code is not used.
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                        getView().queryTrademarkFailed();
-                    }
-
-                    // Every method in this file registers its disposable with the base presenter
-                    // this way.
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                .subscribe(new SearchObserver(isRefresh, isCircaSearch));
     }
 
     /**
      * Success lands in the same view.queryTrademark as a plain query, so the isCircaSearch value
-     * the caller passes is the only thing that separates the two searches on the view side.
+     * the caller passes is the only thing that separates the two searches on the view side. For
+     * the same reason it shares the pending-search slot with queryTrademark: starting a circa
+     * search cancels an unanswered plain or circa search, and the other way round.
      */
     public void circaSearch(Activity activity, HashMap<String, Object> map, boolean isRefresh, boolean isCircaSearch) {
         RetrofitHelper.getInstance().createApi(MzkApi.class, "https://search.example/mz/")
@@ -79,28 +80,14 @@
                 .compose(getView().bindLifeToEvent(FragmentEvent.DESTROY))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<BrandSearchResult>() {
-                    @Override
-                    public void onSuccess(BrandSearchResult response) {
-                        getView().queryTrademark(response, isRefresh, isCircaSearch);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                        getView().queryTrademarkFailed();
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                .subscribe(new SearchObserver(isRefresh, isCircaSearch));
     }
 
     /**
      * There is no refresh flag here: success always calls view.circaSearchAgg with true, and
      * failure reuses queryTrademarkFailed, so a failed aggregation looks like a failed search.
+     * A new aggregation cancels an older one that has not answered yet, but it leaves any pending
+     * trademark or circa search alone.
      */
     public void circaSearchAgg(Activity activity, HashMap<String, Object> map) {
         RetrofitHelper.getInstance().createApi(MzkApi.class, "https://search.example/mz/")
@@ -109,19 +96,25 @@
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
                 .subscribe(new DefaultObserver<BrandSearchResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSuccess(BrandSearchResult response) {
+                        aggDisposable = release(aggDisposable, disposable);
                         getView().circaSearchAgg(response, true);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        aggDisposable = release(aggDisposable, disposable);
                         ToastUtil.toastShort(msg);
                         getView().queryTrademarkFailed();
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        disposable = d;
+                        aggDisposable = supersede(aggDisposable, d);
                         addSubscribe(d);
                     }
                 });
@@ -195,4 +188,72 @@
                 });
     }
 
+    /**
+     * Cancels the pending trademark or circa search and the pending aggregation, if any. Neither
+     * request calls back into the view afterwards, not even through queryTrademarkFailed.
+     */
+    public void cancelSearches() {
+        searchDisposable = supersede(searchDisposable, null);
+        aggDisposable = supersede(aggDisposable, null);
+    }
+
+    /**
+     * Disposes the request held in current, unless it is the same as next or already disposed,
+     * and returns next so the caller can store it as the new pending request.
+     */
+    private static Disposable supersede(Disposable current, Disposable next) {
+        if (current != null && current != next && !current.isDisposed()) {
+            current.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Returns null when finished is the request held in current, so the slot is cleared once that
+     * request has answered; otherwise current is returned unchanged, because a newer request has
+     * already taken the slot.
+     */
+    private static Disposable release(Disposable current, Disposable finished) {
+        return current == finished ? null : current;
+    }
+
+    /**
+     * Observer shared by queryTrademark and circaSearch. It echoes the caller's flags back to
+     * view.queryTrademark on success, and on failure shows the server message and calls
+     * queryTrademarkFailed; code is not used. Like every observer in this file it registers its
+     * disposable with the base presenter through addSubscribe, and it also becomes the current
+     * search, which cancels any older search still in flight.
+     */
+    private class SearchObserver extends DefaultObserver<BrandSearchResult> {
+
+        private final boolean isRefresh;
+        private final boolean isCircaSearch;
+        private Disposable disposable;
+
+        SearchObserver(boolean isRefresh, boolean isCircaSearch) {
+            this.isRefresh = isRefresh;
+            this.isCircaSearch = isCircaSearch;
+        }
+
+        @Override
+        public void onSuccess(BrandSearchResult response) {
+            searchDisposable = release(searchDisposable, disposable);
+            getView().queryTrademark(response, isRefresh, isCircaSearch);
+        }
+
+        @Override
+        public void onFailed(String code, String msg) {
+            searchDisposable = release(searchDisposable, disposable);
+            ToastUtil.toastShort(msg);
+            getView().queryTrademarkFailed();
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            disposable = d;
+            searchDisposable = supersede(searchDisposable, d);
+            addSubscribe(d);
+        }
+    }
+
 }
